The event bus keeps its receiver lock held for the whole time receivers' callbacks run on the main thread. A slow callback makes any other thread calling register, unregister or post wait for it. A callback that waits on a worker thread which itself posts or registers can deadlock the app. Delivery also works from a copy taken before the first callback, so a receiver unregistered by an earlier receiver in the same delivery is still called. Callbacks should run without the lock held, and a receiver should not be called once it has been unregistered.

Right now `deliver` does everything inside `synchronized (receiverMap)`. It logs, looks up the set for `msg.eventClass`, copies it into a new `HashSet`, and calls `doCallback` on each receiver in the copy while the monitor is held. The class comment says this openly: the monitor "is also held while callbacks run". The comment inside the loop also explains that reentrancy makes it safe for a receiver to register or unregister from its own callback. That is true for the main thread. It says nothing about other threads.

The callers show why other threads matter. `BleReaderService` posts scan state, `ReaderScanner` posts reader visibility changes, and `HceService` posts connection events. These are probably scanner callbacks and the HCE service's own callbacks, so at least some of them likely run off the main thread. Each of those `post` calls takes the same monitor. While a receiver's callback runs on the main thread, every such post blocks until the callback returns. Any register or unregister from a background thread blocks the same way.

The worse case is a cycle. Suppose a callback on the main thread waits for a worker to finish something, for example through a latch or a blocking get. If that worker calls `post` or `register`, it waits on `receiverMap`, which the main thread holds, while the main thread waits on the worker. Neither can proceed. Nothing in the bus stops a receiver from doing this, and nothing in a receiver's own code would hint that it is taking the bus's lock indirectly.

The second problem comes from the copy itself. It is taken once, before the first callback. Suppose receivers A and B are registered for `ScanStateEvent.class`, and A's callback calls `unregister(B, ScanStateEvent.class)`, perhaps because A tears down the screen that owns B. Today B is still called for that same event, because the loop walks the stale copy. `handled` ends up true and both callbacks have run. A receiver that has just been unregistered, and whose owner may be half torn down, gets one more payload it did not expect.

I want two properties. First, the monitor guards only reads and writes of `receiverMap` and its sets, never a call into receiver code. Second, each receiver is checked again just before it is called, so one that has been unregistered since the delivery started is skipped.

The structure follows from that. `deliver` takes a snapshot of the set under the monitor through a small static helper that returns a fresh `HashSet`, or an empty one when the key is absent. Then, outside any lock, it walks the snapshot. For each receiver it asks a second helper, again briefly under the monitor, whether that receiver is still in the map's set for the class. It calls `doCallback` only if so, and `handled` becomes true only when a call actually happens. The trace line "Sending callback() to … receivers" moves into the snapshot helper unchanged. It still logs `receiverMap.size()`, as it does today, so the log output stays the same.

One alternative the code suggests is to keep the single synchronized block and just drop the snapshot, iterating the live set. That would throw `ConcurrentModificationException` as soon as a callback registers or unregisters, which is exactly what the existing comment promises is allowed. Another option is to switch the sets to a copy-on-write collection and avoid locking during iteration. That still walks a snapshot, so it would not fix the stale-copy problem, and it would change the ordering from the current `HashSet` iteration. A third option is to snapshot once and call everything without the per-receiver check. That fixes the deadlock but keeps calling receivers that were unregistered mid-delivery. The per-receiver check costs one extra short lock and one `contains` per receiver, which is negligible for the handful of receivers a class key typically has.

Receivers registered during a delivery keep today's behaviour. The snapshot is taken before the first callback, so a receiver that A registers from inside its callback is not called for the current event, just as it is not called today from the copied set. It will get the next posted event. I want to say this next to `register` so nobody assumes otherwise.

There is one honest limit on the new guarantee. When `unregister` is called from another thread, it can land between a passed check and the call that follows on the main thread. That receiver then sees one last callback. For unregistering from the main thread, including from inside another receiver's callback, the check and the call happen on the same thread and cannot interleave with it. The comment next to `unregister` has to state this exactly rather than promise more.

The same check covers a receiver that unregisters and then re-registers during the delivery. `contains` on the `HashSet` uses equality, so a receiver that is present again by the time its turn comes is called. That matches "registered when its turn comes", which is how the class comment will now describe delivery.

Exceptions behave as they do today. If `doCallback` throws, the exception leaves `deliver` and `handleMessage` as before, and later receivers in that delivery are not called. The only difference is that the monitor is not held at that moment, whereas before it was released as the synchronized block unwound. Ordering within one delivery is still `HashSet` iteration order of a copy of the same set, so nothing changes there. `post` is untouched. It still checks for receivers under the monitor and queues the message, and it only holds the lock briefly, so it cannot form the cycle above.

Two examples make this concrete. First, A and B are registered for `HceConnectionEvent.class`, and A's callback unregisters B. Under the present lines both are called and `dispatch` returns true. Under the new lines A is called, the check for B finds it gone, B is skipped, and `dispatch` returns true because A ran. Second, only A is registered, and A's callback starts a worker that calls `register(C, HceConnectionEvent.class)` and then waits for it. Under the present lines the worker blocks on `receiverMap` held by the main thread, so A never returns. Under the new lines the worker takes the monitor freely, C is added, and A returns. C is not called for the current event because it is missing from the snapshot. If every receiver in a snapshot was unregistered before its turn, `handled` stays false, and `handleMessage` falls through to the default handling. That comment needs widening to mention this case next to the existing "all unregistered after posting" one.

The comments that become false need fixing: the class header, the `receiverMap` doc, and the reentrancy remark inside the loop. The loop remark disappears along with the block it described, and the new `deliver` explains the snapshot and the check. Tests should cover four cases. A receiver unregistering another mid-delivery means the other is not called. A receiver registering a new one mid-delivery means the new one is not called for that event but is for the next. A background thread's `register` completes while a main-thread callback waits on it. And a delivery whose whole snapshot was unregistered returns false from `dispatch`.

@@ -1,9 +1,11 @@
 /*
  * Delivers payloads to receivers registered under a class key, always on the main thread. post
  * queues a message on a main-looper Handler only if that class has receivers at that moment; the
- * handler then calls deliver, which invokes every receiver registered when the message is handled.
- * The receiver map is static and guarded by its own monitor, which is also held while callbacks
- * run.
+ * handler then calls deliver, which invokes every receiver that is still registered at the moment
+ * its own turn comes. The receiver map is static and guarded by its own monitor. That monitor is
+ * held only while the map is read or changed, never while a receiver's callback runs, so a slow or
+ * blocking callback cannot stall register, unregister or post on other threads, and a callback
+ * that waits on a thread which itself posts or registers cannot deadlock against delivery.
  */
 package app.keys;
 
@@ -26,7 +28,9 @@
     private static final AsmClient log = LoggerFactory.getLogger(EventBus.class);
     /**
      * Class key to its receivers; a key is removed once its set empties, so a present key always
-     * has at least one receiver.
+     * has at least one receiver. Every access goes through synchronized (receiverMap), and no code
+     * calls out to a receiver while that monitor is held. Delivery works from a copy of a set,
+     * taken under the monitor, so the sets themselves are only ever touched under it.
      */
     private static final Map<Class<?>, Set<EventReceiver>> receiverMap = new HashMap();
     private final Handler handler;
@@ -46,8 +50,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // When no receiver took the event, for example because all unregistered after posting,
-            // the default Handler handling runs instead, which does nothing.
+            // When no receiver took the event, for example because all unregistered after posting
+            // or an earlier receiver unregistered the rest during this delivery, the default
+            // Handler handling runs instead, which does nothing.
             if (!EventBus.dispatch(EventBus.this, (Event) msg.obj)) {
                 super.handleMessage(msg);
             }
@@ -88,6 +93,8 @@
                 receiverMap.put(clazz, receivers);
             }
             // A HashSet ignores a second registration of the same receiver for the same class.
+            // A receiver added while a delivery for this class is running is not part of that
+            // delivery's snapshot; it receives the next event posted for the class.
             receivers.add(receiver);
         }
     }
@@ -97,6 +104,11 @@
             log.trace("Unregistered receiver " + receiver);
             Set<EventReceiver> receivers = (Set) receiverMap.get(clazz);
             if (receivers != null) {
+                // Removal also affects deliveries already queued or in progress: deliver checks each
+                // receiver again just before calling it, so a receiver unregistered on the main
+                // thread, even from another receiver's callback, is not called afterwards. A call
+                // from another thread can race with a check that has just passed, so such a
+                // receiver may still see one last callback.
                 receivers.remove(receiver);
                 if (receivers.isEmpty()) {
                     receiverMap.remove(clazz);
@@ -118,19 +130,44 @@
     }
 
     private boolean deliver(Event msg) {
+        // The receivers are copied under the monitor and called after it is released; a callback
+        // may register, unregister or post freely, and other threads never wait on a callback.
+        Set<EventReceiver> snapshot = snapshotReceivers(msg.eventClass);
+        boolean handled = false;
+        for (EventReceiver receiver : snapshot) {
+            // An earlier callback in this loop, or another thread, may have unregistered this
+            // receiver since the copy was taken; it is then skipped rather than called late.
+            if (isStillRegistered(receiver, msg.eventClass)) {
+                receiver.doCallback(msg.payload);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Copies the receivers currently registered for the class, or returns an empty set when there
+     * are none. The copy is taken under the receiver map's monitor and may be iterated without it.
+     */
+    private static Set<EventReceiver> snapshotReceivers(Class<?> clazz) {
         synchronized (receiverMap) {
             log.trace("Sending callback() to " + receiverMap.size() + " receivers");
-            Set<EventReceiver> receivers = (Set) receiverMap.get(msg.eventClass);
-            boolean handled = false;
-            if (!(receivers == null || receivers.isEmpty())) {
-                // Iterating a copy lets a receiver register or unregister from inside its
-                // callback; the lock is reentrant on the same thread, so this does not deadlock.
-                for (EventReceiver receiver : new HashSet<EventReceiver>(receivers)) {
-                    receiver.doCallback(msg.payload);
-                    handled = true;
-                }
+            Set<EventReceiver> receivers = (Set) receiverMap.get(clazz);
+            if (receivers == null || receivers.isEmpty()) {
+                return new HashSet<EventReceiver>();
             }
-            return handled;
+            return new HashSet<EventReceiver>(receivers);
+        }
+    }
+
+    /**
+     * Tells whether the receiver is registered for the class at this moment. Only the check holds
+     * the monitor; the caller invokes the receiver after it is released.
+     */
+    private static boolean isStillRegistered(EventReceiver receiver, Class<?> clazz) {
+        synchronized (receiverMap) {
+            Set<EventReceiver> receivers = (Set) receiverMap.get(clazz);
+            return receivers != null && receivers.contains(receiver);
         }
     }
 }
